The stacked-card transformer ties how many cards it shows behind the current one to the pager's offscreen page limit. It reads that limit once, when it is built. If the pager still has its default limit at that moment (-1), every page is hidden and the offset is computed by dividing by -1. If the limit changes later, the stack never follows it.

Callers should be able to choose the stack depth themselves, at construction or later, and have the pager re-lay out at once. A depth below one should fall back to a single stacked card. Existing construction without a depth should keep using the pager's limit.

Right now the transformer takes `boundViewPager.getOffscreenPageLimit()` in its constructor and keeps it in the private field `offscreenPageLimit`. That one number drives four things in `transformPage`. It sets the horizontal offset through the division `/ offscreenPageLimit`. It sets the visibility cut-off `position >= offscreenPageLimit`. It decides which pages fade by their fractional position, the `position > offscreenPageLimit - 1` branch. It also sets the z ordering `(offscreenPageLimit - position) * 5`. So the stack depth is whatever the pager's offscreen limit happened to be at construction time. Nothing lets a caller choose the depth or change it afterwards.

This coupling is fragile. ViewPager2's default offscreen limit is -1. If the transformer is built before `setOffscreenPageLimit` is called, the field is -1. Take a pager 1000 px wide. The offset becomes (1000 − 800) / 2 / −1 + dp(15), which is −100 + dp(15). The visibility test `position >= -1 || position <= -1` is true for every position, so every page is set to GONE and nothing shows. With a limit of 2 the same pager gives an offset of 50 + dp(15), pages at positions 0 and up to just below 2 are visible, and pages past 1 fade by their fraction. The look is reasonable, but only because the caller happened to set the limit first.

The feature I want is an explicit stack depth. I will add a second constructor that takes the depth, and a setter so the depth can change at runtime. The existing one-argument constructor delegates to the new one with the pager's offscreen limit. Callers that already build the transformer that way keep the same behaviour for any positive limit. The only difference is the -1 case, where the result today is an empty pager, so no one can be relying on it.

A depth below one makes no sense for this layout. Zero would divide by zero in the offset, and negative values produce the all-GONE state described above. I will clamp the depth to at least 1 in one small helper used by both the constructor and the setter. With a depth of 1 and the same 1000 px pager, the offset becomes 100 + dp(15). Only positions strictly between -1 and 1 stay visible. A page to the right at position 0.4 falls into the `position > 0` fade branch and gets alpha 1 − 0.4 + 0 = 0.6. That gives a single card peeking in and fading in as the user swipes, which is the sensible minimum.

I also considered another approach: keep reading the limit but call `boundViewPager.getOffscreenPageLimit()` afresh on every `transformPage` call. That fixes the staleness but not the -1 case. It also keeps the visual depth hostage to a RecyclerView prefetch setting, which exists for performance rather than looks. A caller may reasonably want a larger offscreen limit for smooth loading while still showing only two stacked cards. A separate depth decouples the two, and the default still mirrors the limit for anyone who does not care.

When the setter changes the depth, the pages already laid out keep their old translation, alpha and z until the next scroll. To make the change show immediately, the setter calls `boundViewPager.requestTransform()`, which ViewPager2 provides to re-run the registered transformer. The constructor does not call it. At that point the transformer is not yet registered on the pager, so there is nothing to refresh. That is why the clamping sits in a helper rather than having the constructor go through the setter.

Inside `transformPage` the field is renamed to `stackDepth` and every use of the old field switches to it: the offset divisor, the GONE cut-off, the fractional-fade branch and the translation Z. The arithmetic itself does not change, so for any depth equal to today's positive limit the output is identical. The `lastPosition` and tag handling stays exactly as it is. So does the unapplied `scaleFactor` computation, which has nothing to do with depth. I will also add a getter so callers can read back the effective, clamped value.

Two comments become false and need mending. The class header says the transformer reads the offscreen limit only once. It should now say that the depth defaults to the pager's limit at construction but can be passed in or changed later, with a floor of one. The constructor comment "Captured once, so later changes to the pager's limit are not seen here" goes away with that constructor body. The delegating constructor gets a short note that it still snapshots the pager's limit.

A test should pin down four things. A transformer built on a pager with the default limit leaves position 0 VISIBLE, not GONE. Passing 0 or a negative depth yields `getStackDepth()` of 1. With depth 2, a page at position 1.5 is visible and gets alpha 0.5, while position 2.0 is GONE. After `setStackDepth(3)`, position 2.0 becomes visible and its translation Z is (3 − 2) × 5 = 5. Finally, the one-argument constructor on a pager with limit 2 should produce the same translation, alpha and visibility as today for a handful of positions.

@@ -1,7 +1,8 @@
 /*
  * Page transformer for a ViewPager2 that stacks the pages: pages on the right slide left so they
  * overlap, the page leaving to the left tilts and fades, and pages further back are drawn lower.
- * It reads the pager's width on every call, but the offscreen limit only once, when it is built.
+ * It reads the pager's width on every call. The stack depth (how many pages are stacked) defaults to
+ * the pager's offscreen limit at construction, can be passed in or changed later, and is at least 1.
  * Each page must contain the R.id.loveStoryPageTag TextView with an Integer tag.
  */
 package zyxd.ycm.live.utils;
@@ -23,12 +24,36 @@
 
     private int lastPosition = 0;
     public DepthPageTransformer2(ViewPager2 boundViewPager) {
-        this.boundViewPager = boundViewPager;
-        // Captured once, so later changes to the pager's limit are not seen here.
-        this.offscreenPageLimit = boundViewPager.getOffscreenPageLimit();
+        // 默认叠放层数取构造时 ViewPager2 的 offscreenPageLimit
+        this(boundViewPager, boundViewPager.getOffscreenPageLimit());
     }
 
-    private int offscreenPageLimit;
+    /**
+     * @param stackDepth 同时叠放显示的页数，小于 1 时按 1 处理
+     */
+    public DepthPageTransformer2(ViewPager2 boundViewPager, int stackDepth) {
+        this.boundViewPager = boundViewPager;
+        this.stackDepth = normalizeStackDepth(stackDepth);
+    }
+
+    private int stackDepth;
+
+    /**
+     * 修改叠放层数并立即重新布局当前页面，小于 1 时按 1 处理
+     */
+    public void setStackDepth(int stackDepth) {
+        this.stackDepth = normalizeStackDepth(stackDepth);
+        boundViewPager.requestTransform();
+    }
+
+    public int getStackDepth() {
+        return stackDepth;
+    }
+
+    private static int normalizeStackDepth(int stackDepth) {
+        // OFFSCREEN_PAGE_LIMIT_DEFAULT 为 -1，此时也至少叠放一页
+        return Math.max(1, stackDepth);
+    }
 
     private static final float CENTER_PAGE_SCALE = 0.800f; // 当前页缩放比例
 
@@ -38,7 +63,7 @@
         float pageWidth = boundViewPager.getWidth();
 
         // 计算左右偏移量（确保左右各露出一定的空间）
-        float offset = (pageWidth - pageWidth * CENTER_PAGE_SCALE) / 2 / offscreenPageLimit + AppUtils.dp2px(15f);
+        float offset = (pageWidth - pageWidth * CENTER_PAGE_SCALE) / 2 / stackDepth + AppUtils.dp2px(15f);
 
 
         TextView textView = page.findViewById(R.id.loveStoryPageTag);
@@ -50,7 +75,7 @@
         }
 
         lastPosition = tag;
-        if (position >= offscreenPageLimit || position <= -1) {
+        if (position >= stackDepth || position <= -1) {
             page.setVisibility(View.GONE);
         } else {
             page.setVisibility(View.VISIBLE);
@@ -68,7 +93,7 @@
             page.setAlpha(position * position * position + 1);//透明度为 position³ + 1，移动的越远越透明
 
 
-        } else if (position > offscreenPageLimit - 1) {
+        } else if (position > stackDepth - 1) {
             page.setRotation(0);
             // Fades by the fractional part; position 2.3 gives 1 - 2.3 + 2 = 0.7.
             page.setAlpha((float) (1 - position + Math.floor(position)));
@@ -84,6 +109,6 @@
         }
         String position2 = (String) page.getTag();
         // 越靠前的页面层级越高
-        ViewCompat.setTranslationZ(page, (offscreenPageLimit - position) * 5);
+        ViewCompat.setTranslationZ(page, (stackDepth - position) * 5);
     }
 }
